Repeating a search on a find page shows the wrong list. The action searches during init, before the request's text and type have arrived, and stores that broad result. If the submitted text then equals the one already kept in the session, no further search runs, so the user sees "abc" in the box above unfiltered results. A changed search type alone is missed in the same way. The results shown must always belong to the text and type the action holds when it executes. Requests that bring neither should behave as they do now.

The trouble comes from two decisions that do not know about each other. init searches every time, before any request text is compared, and performSearch puts whatever search returns into the session store. Later execute searches again only if doSearch is set, and the setter for the text sets that flag by comparing the incoming text with the stored text. The stored text says what was typed last time. It says nothing about which search produced the results that are in the store now.

A concrete case shows it. Suppose "abc" is in the session from the previous request, the data holds two entries, "abc" and "xyz", and the user submits "abc" again. During init the action has no text yet, so a subclass that filters by the action's text finds both entries and performSearch stores both. The setter then compares "abc" with the stored "abc", finds them equal and leaves doSearch false. execute skips the search, reloads from the store and shows both entries, although the text is "abc". The first submission of "abc" works, because at that moment the stored text is different or absent.

The search type has the same gap, and there it does not even depend on repetition. searchType is a plain int field, so it is 0 until something sets it, and setSearchType only assigns it. With "abc" stored and submitted, and type 2 chosen on the form, the init search ran with type 0 and nothing asks for another one. The stored results belong to type 0 and no text, while the page claims type 2 and "abc".

What execute really needs to know is whether the latest search ran with the values the action holds now. So I let performSearch remember the text and type it worked with, and let execute compare them with the current ones. In the first example the remembered text is "" and the current text is "abc". They differ, the search runs again, and only the "abc" entry is stored and shown. In the second, the remembered type 0 differs from 2 and the search runs with the right type.

I considered loading the stored text in init, so that the early search would already be filtered. That saves a query for a repeated text, but it changes what a request without any text shows: today that is the broad list, and it would silently become the previous filter. It also does nothing for the type, which is held only in a field and not in the session. Keeping the type there as well would mean another session key for something the action can work out by itself.

Setting doSearch on every call of the text setter would be shorter, but it leaves a request that changes only the type broken unless the other setter does the same. It would also tie the decision to individual setters, when the question can only be answered once all of them have run. Dropping the search in init is no option either, since a page opened without any input probably relies on it for its first list. Checking in execute covers any order of setter calls.

The existing flag stays and keeps its meaning. It is protected, so a subclass may set it to force a search, and execute still honours it before looking at the remembered values. The comparison of texts in the new check ignores case, in line with the rule the text setter documents. If this same action has already searched for "abc" and then holds "ABC", that alone does not cause another search. After an init without text, though, "ABC" does lead to a search even when "abc" is stored, because the latest search was for the empty text.

A null text needs no special branch. The remembered value comes from getSearchText, which gives "" while no text is set, so null and empty count as the same text. A request that brings neither text nor type compares "" with "" and 0 with 0, finds nothing outdated, and keeps the init results as today. If an action that searched for "abc" has its text set to null afterwards, the two values differ and the broad search runs, which is what an empty box should show.

The values are remembered after search has returned and the results are stored. If search throws, the old values stay in place, so a failed search is never taken for a current one. The order also matters for a subclass that settles its own type inside search: the value it settled on is the one recorded, and execute does not search once more for nothing. If a subclass replaces performSearch without delegating, nothing is ever recorded, and in that case the check reports nothing outdated and only the flag decides, as it does now.

The price is a second search for requests that used to get away with one wrong one. A repeated text now costs the same as a changed text already does, namely one search in init and one in execute. A subclass whose search reads the text from the session instead of from the action would get the same results twice, which is wasteful but not wrong.

The message search action overrides execute, sets type 3 itself and stores its own results, and its search goes through the same private method that it uses there. Its own path is untouched by this. Whether it or another subclass also delegates to the inherited execute after storing a special result still has to be checked, because a type set after init would now lead to a fresh search at that point.

Tests should use a small subclass whose search filters a fixed list and counts its calls, with an in-memory session store. They should pin down a repeated "abc" giving only the matching entry, a changed type with an unchanged text giving the results for that type, and a request without input leaving the count at one after execute. One more case should set the type before init and confirm that execute adds no search for it. The comments on execute, the text setter and init also have to follow, since the first two describe the flag as the only trigger in execute and the last does not say that its results may be replaced.

@@ -11,19 +11,26 @@
   private int searchType;
   protected boolean doSearch;
   private Collection searchResults;
+  // The text and type that the latest search of this action ran with. They count only when
+  // searched is true.
+  private boolean searched;
+  private String searchedText;
+  private int searchedType;
   private String printSelectedButton;
 
 
 
   /**
-   * A search runs only when setSearchText flagged a change. The results are then reloaded from the
-   * store, so the page shows what the store holds.
+   * A search runs when setSearchText flagged a change, or when the latest search of this action ran
+   * with another text or type than the action holds now. The latter happens after init, which
+   * searches before the request values are set. The results are then reloaded from the store, so the
+   * page shows what the store holds.
    */
   public String execute( ) {
     // The logic for storing search text and search results.
     // This action will call the abstract method search.
 
-    if( doSearch ) {
+    if( doSearch || isSearchOutdated( ) ) {
       performSearch( );
     }
 
@@ -42,9 +49,12 @@
   }
 
   /**
-   * The comparison ignores case: if "abc" is stored, "ABC" does not trigger a search. The first
-   * text, with nothing stored, does. A null argument never triggers a search but still overwrites
-   * the stored text.
+   * Flags a search when the text differs from the stored one. The comparison ignores case: if "abc"
+   * is stored, "ABC" does not set the flag. The first text, with nothing stored, does. A null
+   * argument never sets the flag but still overwrites the stored text.
+   *
+   * The stored text does not tell which search filled the store, because init searches as well. So
+   * execute may search even when the flag is not set here.
    */
   public void setSearchText( String searchText ) {
     if( searchText != null ) {
@@ -70,12 +80,17 @@
     return searchType;
   }
 
+  /**
+   * Sets the type only. If the latest search ran with another type, execute searches again.
+   */
   public void setSearchType( int searchType ) {
     this.searchType = searchType;
   }
 
   /**
-   * Searches on every init, before any request text is compared.
+   * Searches on every init, before any request text is compared. Text and type from the request are
+   * not set at this point, so these results are final only for a request that brings neither.
+   * Otherwise execute replaces them.
    */
   @Override
   public void init( ) {
@@ -101,11 +116,35 @@
   }
 
   /**
-   * Perform a search and store the results
+   * Perform a search, store the results and remember the text and type they belong to
    */
   public void performSearch( ) {
     setSearchResults( search( ));
     getSessionStore().store( getSearchResultsSessionKey(), getScope( ), searchResults ); //store in session
+    rememberSearch( );
+  }
+
+  /**
+   * Called after the search, so that a failed search is not remembered and a type chosen within
+   * search( ) is the one that counts.
+   */
+  private void rememberSearch( ) {
+    // getSearchText gives "" while no text is set, so null and "" count as the same text
+    searchedText = getSearchText( );
+    searchedType = getSearchType( );
+    searched = true;
+  }
+
+  /**
+   * Tells whether the latest search ran with another text or type than the action holds now. The
+   * text comparison ignores case, as in setSearchText. Without a remembered search there is nothing
+   * to compare, and only the doSearch flag decides.
+   */
+  private boolean isSearchOutdated( ) {
+    if( !searched ) {
+      return false;
+    }
+    return searchedType != getSearchType( ) || !searchedText.equalsIgnoreCase( getSearchText( ));
   }
 
   public String getPrintSelectedButton( ) {
